Physical keyboards attached to the device can only type letters, digits, arrows, a few punctuation marks, Shift, Alt, Tab, Space, Enter and Backspace into a remote game. Escape, Delete, Insert, Home, End, Page Up and Down, both Ctrl keys, the lock keys, Print Screen, Pause and F1 to F12 are dropped silently, because no mapping exists for them. Many PC games need these for menus, saves and shortcuts like Ctrl+C. These keys should reach the server as press and release events with the usual PC key codes. Keys that work today must keep sending what they send now.

Today ConvertKey is the only place where an Android key becomes a server code. It first searches KBR_MAPPING_LABEL for the display label the keydown and keyup paths pass in. Only if no label matches does it search KBR_MAPPING_KEYCODE for the raw key code. Both searches index into KBR_MAPPING_SERVER, and when neither finds anything the result is -1. Both keydownForHardKbr and keyUpForHardKbr treat -1 as "send nothing", so an unmapped key vanishes without a trace apart from a debug log line.

The key-code table holds the digits, A to Z, the four D-pad directions, plus, minus, star and slash, both Alt and both Shift keys, Tab, Space, Enter, Backspace, and the punctuation run from comma to apostrophe. The server values show what the far end expects: 65 for A, 160 and 161 for the Shift keys, 164 and 165 for Alt, 13 for Enter, 8 for Backspace. These are the usual PC virtual-key numbers. Against that list, Escape, forward Delete, Insert, Home, End, Page Up, Page Down, Ctrl left and right, Caps Lock, Scroll Lock, Num Lock, SysRq, Break and F1 to F12 are all missing. That gap is what the task is about. A player who presses F5 to quick-save, or Escape to open a menu, gets nothing.

The tables suggest one obvious fix: append the missing keys to the three parallel arrays. I do not want to do that. Every new key would need a matching entry in all three arrays, with a placeholder in the label array for a key that has no printable label. The comment above the tables already warns that the three must keep the same length (61) and order. Adding twenty-six more positions to that lock-step arrangement makes it more fragile. More importantly, the label lookup runs first. If some keyboard's character map ever gives one of these keys a label that collides with an existing label entry, the key gets mapped by label to the wrong code. For keys that by nature have no printable character, the label carries no information, and the code should decide alone.

So I plan a separate table, KBR_CODE_ONLY_MAPPING. It is a two-dimensional int array where each row pairs an Android key code with its server code, one row per line with the constant name as a trailing comment. Pairing inside a row means the two values cannot drift apart the way parallel arrays can. A small private helper, findCodeOnlyServerKey, scans the rows and returns the paired server code or -1. ConvertKey calls it first and returns at once on a hit. Otherwise it falls through to the existing label-then-code search unchanged. The variable serverkeycode now starts from the helper's result instead of a literal -1. Since the function only continues when that result is -1, the rest of ConvertKey still sees serverkeycode at -1 exactly as before.

The rows use the Android constants and the same PC numbering the server table already uses. Escape 111 goes to 27, forward Delete 112 to 46, Ctrl left 113 to 162, Ctrl right 114 to 163. Caps Lock 115 goes to 20, Scroll Lock 116 to 145, SysRq 120 to 44, Break 121 to 19. Move Home 122 goes to 36, Move End 123 to 35, Insert 124 to 45, Page Up 92 to 33, Page Down 93 to 34, Num Lock 143 to 144. F1 131 through F12 142 go to 112 through 123. None of these Android codes appear in KBR_MAPPING_KEYCODE. Checking the code-only table first therefore cannot take a key away from a mapping it has today. Every key that converts now converts to the same value afterwards.

Take F5, key code 135. Its display label is almost certainly the zero character, so String.valueOf gives a one-character string that matches no entry in KBR_MAPPING_LABEL. The code 135 is not in KBR_MAPPING_KEYCODE either, so ConvertKey returns -1 today and neither keydown nor keyup sends anything. After the change, findCodeOnlyServerKey finds the row for 135 and ConvertKey returns 116. The keydown path then sends 116 with status 1, and the keyup path sends 116 with status 0.

Take the comma, key code 55 with label ",". The code-only table has no row for 55, so the helper returns -1. The label search then finds index 52 and returns 188, the same as now. Enter is also unaffected: 66 is not in the new table, so the keyup special case that sends 13 with status 1, followed by the normal 13 release, behaves as before.

Ctrl deserves a moment. Today Ctrl+C sends only the press and release of 67, because Ctrl itself converts to -1, so the server sees a plain C. With the new rows, holding Ctrl sends 162 with status 1 first. The C key's display label is still "C" with Ctrl held, because the display label ignores meta state, so it still sends 67. Releasing sends the matching status 0 events. The far end sees a real Ctrl+C, which is the point of adding Ctrl. Shift and Alt already work this way through the existing tables.

The lock keys are worth a thought. Sending Caps Lock to the server toggles caps on the remote side, which is what a player pressing it expects. The local Android keyboard also toggles its own state, but that only affects labels, and letters are matched by label against uppercase entries like "A", so lowercase or uppercase local state makes no difference to what is sent. I am leaving out the Meta keys. They would probably open the remote system's start menu, and that is not something a game client should forward by default.

The at-sign and pound handling in keydown and keyup is untouched. Neither 77 nor 18 is in the new table, and both still convert to -1 after their shifted-digit sequences, as today. processFlashGameKeyEvent and keyEventForGemtekMapto do not go through ConvertKey, so they are unaffected as well.

On the caller side, the game activity feeds every key down and key up into keydownForHardKbr and keyUpForHardKbr. These keys are probably not consumed earlier there, but that is worth checking. In particular Escape may be mapped to back navigation by the framework before the activity sees it. If so, the activity would need its own change, and that lies outside this class.

Several comments become partly false and need correcting. The file header says ConvertKey works through three parallel tables, and it now consults the code-only table first. The comment in keydownForHardKbr says lookup is by display label first, which no longer holds for the new keys. The ConvertKey javadoc says a label match always wins over a key-code match. I will reword all three, add an F5 example to the ConvertKey javadoc, and add a sentence to the parallel-tables comment saying these keys never reach those tables. The count of 61 there stays correct because the parallel arrays do not grow.

A unit test for ConvertKey should pin down several cases: ConvertKey(135, "\u0000") returns 116; ConvertKey(111, "") returns 27; ConvertKey(113, "") returns 162; and ConvertKey(142, "\u0000") returns 123. It should also confirm that existing results hold: ConvertKey(55, ",") is 188, ConvertKey(29, "A") is 65, ConvertKey(66, "\u0000") is 13, and ConvertKey(77, "@") is still -1. A table-level check should assert that every row of KBR_CODE_ONLY_MAPPING has exactly two values, that no Android code appears twice, and that no Android code in it also appears in KBR_MAPPING_KEYCODE. That last property is what makes the code-first lookup safe for existing keys.

@@ -1,7 +1,9 @@
 /*
  * Forwards physical keyboard presses and releases to a listener as remote-input key events with
  * translated codes. isKbrEvent filters out devices that do not qualify as plain keyboards, and
- * ConvertKey translates an Android key through three parallel tables. Every outgoing event passes
+ * ConvertKey translates an Android key first through a code-only table for keys without a printable
+ * label (function, navigation and lock keys, Escape, Ctrl), then through three parallel tables.
+ * Every outgoing event passes
  * through rcInputHardKbrEvent, which drops it while no listener is set. Two further entry points
  * remap D-pad, media and four raw button codes to controller-specific codes, or four letter keys
  * to fixed codes, and report whether they sent anything.
@@ -87,9 +89,10 @@
                     rcInputHardKbrEvent(160/*left shift*/, 1,0,0);
                     rcInputHardKbrEvent(51, 1,0,0);
                 }
-                // Lookup is by display label first, so a key whose label matches a table entry is
-                // mapped by label even if its code differs; -1 means no mapping and nothing more
-                // is sent.
+                // Keys in the code-only table (function, navigation and lock keys, Escape, Ctrl)
+                // are matched by code alone; every other key is looked up by display label first,
+                // so a key whose label matches a table entry is mapped by label even if its code
+                // differs; -1 means no mapping and nothing more is sent.
                 int nRetKeyCode = ConvertKey(event.getKeyCode(),
                         String.valueOf(event.getDisplayLabel()));
                 DUIDebugLog.d(TAG, "keydown send to server keycode = "
@@ -151,9 +154,45 @@
     }
 
     /**
+     * Keys without a printable label, matched by Android key code only and checked before the
+     * label and key-code tables below. Each row pairs an Android key code with the code sent to
+     * the server; no Android code here may also appear in KBR_MAPPING_KEYCODE.
+     */
+    public static final int KBR_CODE_ONLY_MAPPING[][] =
+    {
+            { 111, 27 },   // KEYCODE_ESCAPE
+            { 112, 46 },   // KEYCODE_FORWARD_DEL
+            { 113, 162 },  // KEYCODE_CTRL_LEFT
+            { 114, 163 },  // KEYCODE_CTRL_RIGHT
+            { 115, 20 },   // KEYCODE_CAPS_LOCK
+            { 116, 145 },  // KEYCODE_SCROLL_LOCK
+            { 120, 44 },   // KEYCODE_SYSRQ
+            { 121, 19 },   // KEYCODE_BREAK
+            { 122, 36 },   // KEYCODE_MOVE_HOME
+            { 123, 35 },   // KEYCODE_MOVE_END
+            { 124, 45 },   // KEYCODE_INSERT
+            { 92, 33 },    // KEYCODE_PAGE_UP
+            { 93, 34 },    // KEYCODE_PAGE_DOWN
+            { 143, 144 },  // KEYCODE_NUM_LOCK
+            { 131, 112 },  // KEYCODE_F1
+            { 132, 113 },  // KEYCODE_F2
+            { 133, 114 },  // KEYCODE_F3
+            { 134, 115 },  // KEYCODE_F4
+            { 135, 116 },  // KEYCODE_F5
+            { 136, 117 },  // KEYCODE_F6
+            { 137, 118 },  // KEYCODE_F7
+            { 138, 119 },  // KEYCODE_F8
+            { 139, 120 },  // KEYCODE_F9
+            { 140, 121 },  // KEYCODE_F10
+            { 141, 122 },  // KEYCODE_F11
+            { 142, 123 }   // KEYCODE_F12
+    };
+
+    /**
      * Three parallel tables: entry i of the key-code and label tables both map to entry i of the
      * server table, so all three must keep the same length (61) and order; for example index 10
-     * pairs KEYCODE_A (29), label "A" and 65.
+     * pairs KEYCODE_A (29), label "A" and 65. Keys listed in KBR_CODE_ONLY_MAPPING never reach
+     * these tables.
      */
     public static final int KBR_MAPPING_KEYCODE[] =
     { 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 29, 30, 31, 32, 33, 34, 35, 36, 37,
@@ -176,12 +215,18 @@
             186, 222 };
 
     /**
-     * A label match wins over a key-code match, and with neither the result is -1. Example:
-     * KEYCODE_COMMA (55) with label "," matches index 52 by label and returns 188.
+     * A key in KBR_CODE_ONLY_MAPPING is converted by its code alone, whatever its label. Otherwise
+     * a label match wins over a key-code match, and with neither the result is -1. Example:
+     * KEYCODE_COMMA (55) with label "," matches index 52 by label and returns 188, and
+     * KEYCODE_F5 (135) returns 116 from the code-only table.
      */
     public static int ConvertKey(int key, String strDisplayLabel)
     {
-        int serverkeycode = -1;
+        int serverkeycode = findCodeOnlyServerKey(key);
+        if (-1 != serverkeycode)
+        {
+            return serverkeycode;
+        }
         int i = 0;
         int nPos = -1;
 
@@ -215,6 +260,22 @@
             serverkeycode = KBR_MAPPING_SERVER[nPos];
         }
         return serverkeycode;
+    }
+
+    /**
+     * Returns the server code paired with key in KBR_CODE_ONLY_MAPPING, or -1 when the key is not
+     * listed there.
+     */
+    private static int findCodeOnlyServerKey(int key)
+    {
+        for (int i = 0; i < KBR_CODE_ONLY_MAPPING.length; i++)
+        {
+            if (key == KBR_CODE_ONLY_MAPPING[i][0])
+            {
+                return KBR_CODE_ONLY_MAPPING[i][1];
+            }
+        }
+        return -1;
     }
 
     /**
